The text report about a named library lists MD5 sums for the installed copy and for the copies in each APK, but leaves the reader to compare them by eye across several ABIs and splits. It should state the conclusion itself. For every matching installed file, it should say which packaged copy it is identical to or, if there is none, how the packaged copies of that name differ, that none was found, or that the installed file could not be read. Existing lines should keep their text and order, and the 64-bit VM line should stay last.

The report built by findAPKWithLibrary with a targetLibName exists to explain a library that does not load. What matters most there is whether the file in nativeLibraryDir is really the one that was packaged, and for which ABI. An interrupted install or a stale file left by an update shows up as a mismatch between the installed bytes and the packaged bytes, and a copy taken from the wrong ABI folder shows up as a match with the entry in that folder.

Today the method never says this. When a file in nativeLibraryDir matches, it appends a line ending in the file's MD5 and sets hasTargetLib. Later, when an entry in an APK matches, it sets haveTargetSo and appends a line starting with the ABI. Nothing carries information from the first place to the second, so the reader has to do the comparison.

That is tedious with one APK and two ABIs, and worse with splits or a short target name. The installed match is a contains test on the absolute path, so "foo" matches both libfoo.so and libfoo2.so. The line it appends prints targetLibName and not the file's own name, so two matches give two lines that differ only in the sum. Neither line says which file it is about.

I therefore want to remember each installed match while the directory is walked, compare it with every matching entry while the APKs are walked, and append a verdict per installed file at the end. The entry loop already visits exactly the candidates I need, so no second pass over the APKs is required.

The obvious way to compare is to reuse the MD5 strings. I decide against it. They come from the FileMd5 helper, and I would first have to check that a sum made from a file and a sum made for a packaged entry are formatted alike. A difference in letter case or a failure value would turn into a false mismatch, and a false mismatch is the worst thing this report could say.

A zip entry already carries its uncompressed size and its CRC-32, and java.util.zip has CRC32 to compute the same value for the installed file. So readInstalledLib reads the file once, counts the bytes and updates the checksum, and compareWithEntry only compares numbers. Equal size and equal CRC-32 is not a mathematical proof of equal bytes, but it is ample for spotting a stale or truncated library, and the MD5 sums remain in the report for anyone who wants to check further. The price is one more read of each matching installed file, which is acceptable in a diagnostic.

Entries are paired with installed files by exact file name, taken after the last slash of the entry name. The looser contains test decides what counts as a match for the search, but using it for pairing would compare libfoo.so with libfoo2.so and report a meaningless difference. With the exact name, each of the two gets its own verdict against its own packaged copies.

Take the target "foo", an installed libfoo.so of 1200 bytes, and an APK at /data/app/base.apk holding lib/arm64-v8a/libfoo.so with the same bytes and lib/armeabi-v7a/libfoo.so with 900 bytes. The present lines give one "has lib foo in nativeLibraryDir" line with a sum and one "has lib foo in apk" line per ABI, assuming the device supports both. The new lines keep those and add "installed libfoo.so is identical to lib/arm64-v8a/libfoo.so in /data/app/base.apk". The 900-byte copy is not mentioned, because a different ABI is expected to differ once a match exists.

Now let the arm64 entry be 1300 bytes instead, with nothing else packaged under that name. The present report shows two unequal sums and says nothing about them. The new one adds "installed libfoo.so (1200 bytes) differs from lib/arm64-v8a/libfoo.so in /data/app/base.apk (1300 bytes)". Showing both sizes is useful, since a shorter installed file hints at truncation. When the sizes agree and only the checksum differs, the text in brackets is "same size, other contents", which points to a different build or damaged bytes.

Two more outcomes need their own wording. If the installed file cannot be read to the end, size and crc stay at -1 because they are set only after the loop finishes, so a partial read never poses as a difference. That file is skipped in the comparison and reported as "could not be read". If it was read but no entry of that name turned up, the line says that no copy was found in apk. I say "found" on purpose: an APK that never opens contributes no entries, so a claim that none exists would be too strong.

If several entries are identical, for instance the same library in the base APK and in a split, each gets its own line, since picking one would hide the duplicate. If nothing in nativeLibraryDir matches, as happens when libraries are loaded straight from the APK, the list stays empty and the report reads exactly as it does today.

The verdict lines go just before the isVM64 line. They cannot come earlier, because a match may sit in the last split, and placing them after would break the statement in the method comment that the last line comes from isVM64. Something that parses the end of the report probably exists nowhere, but keeping that line last costs nothing. The class comment and the method comment both describe the contents of the report, so both mention the verdicts.

Error handling follows the file. An IOException while reading is printed and the report goes on, and the stream is closed through closeSilently, which takes any Closeable and accepts null. The small holder class is private and nested, so nothing outside sees a new type, and the public signature stays as it is.

A test should use a temporary directory as nativeLibraryDir and small zip files as APKs. It should pin down the identical case with two ABIs, a size mismatch, a same-size mismatch, an installed file with no packaged copy, and two files whose names both contain the target. It should also check that an empty nativeLibraryDir adds no verdict line, and that the isVM64 line is last in every case.

@@ -2,7 +2,8 @@
  * Diagnoses how an app's native libraries were packaged and installed. The first
  * findAPKWithLibrary logs each zip entry under lib/<abi>/ in the base and split APKs. The second
  * builds a text report of whether a named library is in nativeLibraryDir and in each ABI folder of
- * each APK, with MD5 sums, and whether the VM is 64-bit. Both walk the same path and ABI lists
+ * each APK, with MD5 sums, which packaged copy each installed file is identical to, and whether the
+ * VM is 64-bit. Both walk the same path and ABI lists
  * from sourceDirectories and supportedAbis. isVM64 reaches dalvik.system.VMRuntime by reflection
  * and routes each Method.invoke through BeautyPlusSettings.aroundInvoke with a closure. The static
  * block must build the join point static parts before isVM64 runs.
@@ -21,11 +22,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -206,14 +211,109 @@
     }
 
     /**
+     * An installed file that matched the target name, and how the APK entries with the same file
+     * name compare with it.
+     */
+    private static class InstalledLib {
+        final String name;
+        // Both stay -1 when the installed file could not be read to its end.
+        long size = -1;
+        long crc = -1;
+        // One "<entry name> in <apk path>" text per entry with the same size and CRC-32.
+        final List<String> identical = new ArrayList<String>();
+        // The same for every other entry of this file name, followed by what differs.
+        final List<String> different = new ArrayList<String>();
+
+        InstalledLib(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads an installed file once for its length and CRC-32, the two values that a zip entry
+     * already carries for its uncompressed contents.
+     */
+    private static InstalledLib readInstalledLib(File file) {
+        InstalledLib lib = new InstalledLib(file.getName());
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+            // Set only after the whole file was read, so a partial read never looks like a
+            // difference.
+            lib.size = size;
+            lib.crc = crc.getValue();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeSilently(is);
+        }
+        return lib;
+    }
+
+    /**
+     * Notes on each installed file of the same name whether this APK entry holds the same contents.
+     */
+    private static void compareWithEntry(List<InstalledLib> installedLibs, ZipEntry entry, String path) {
+        String entryName = entry.getName();
+        // The exact file name is compared, so libfoo.so is never held against libfoo2.so.
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        String place = entryName + " in " + path;
+        for (InstalledLib lib : installedLibs) {
+            if (lib.size < 0 || !lib.name.equals(fileName)) continue;
+            if (entry.getSize() != lib.size) {
+                lib.different.add(place + " (" + entry.getSize() + " bytes)");
+            } else if (entry.getCrc() != lib.crc) {
+                lib.different.add(place + " (same size, other contents)");
+            } else {
+                lib.identical.add(place);
+            }
+        }
+    }
+
+    /**
+     * Appends the verdict for each installed file. Differing entries are listed only when no entry
+     * is identical, because copies for other ABIs are expected to differ.
+     */
+    private static void appendInstalledLibOrigins(StringBuilder builder, List<InstalledLib> installedLibs) {
+        for (InstalledLib lib : installedLibs) {
+            String subject = "installed " + lib.name;
+            if (lib.size < 0) {
+                builder.append(subject + " could not be read\n");
+            } else if (!lib.identical.isEmpty()) {
+                for (String place : lib.identical) {
+                    builder.append(subject + " is identical to " + place + "\n");
+                }
+            } else if (!lib.different.isEmpty()) {
+                for (String place : lib.different) {
+                    builder.append(subject + " (" + lib.size + " bytes) differs from " + place + "\n");
+                }
+            } else {
+                // An APK that never opened adds no entries, so this only says none was found.
+                builder.append(subject + ": no copy found in apk\n");
+            }
+        }
+    }
+
+    /**
      * Returns a newline-separated report and also writes nothing to the log except stack traces.
-     * Its last line comes from isVM64.
+     * After the APK listing, each matching installed file gets a verdict on which packaged copy it
+     * is identical to. The last line comes from isVM64.
      */
     public static String findAPKWithLibrary(Context context, String targetLibName) {
         StringBuilder builder = new StringBuilder();
         String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
         builder.append("nativeLibraryDir is " + nativeLibraryDir + "\n");
 
+        // Filled from nativeLibraryDir first, then compared with the entries of every APK.
+        List<InstalledLib> installedLibs = new ArrayList<InstalledLib>();
         File fileDir = new File(nativeLibraryDir);
         // If the directory is missing or empty, the report has only the header line for it, with
         // neither a "has" nor a "has no" line.
@@ -227,6 +327,7 @@
                     if (file.getAbsolutePath().contains(targetLibName)) {
                         builder.append("has lib " + targetLibName + " in nativeLibraryDir md5: " + FileMd5.getFileMD5(file)
                                 + "\n");
+                        installedLibs.add(readInstalledLib(file));
                         hasTargetLib = true;
                     }
                 }
@@ -271,6 +372,7 @@
                         // in the entry name.
                         if (!TextUtils.isEmpty(name) && name.contains(libraryPrefix) && name.contains(targetLibName)) {
                             haveTargetSo = true;
+                            compareWithEntry(installedLibs, entry, path);
                             builder.append(abi + " has lib " + targetLibName + " in apk");
                             InputStream is = null;
                             try {
@@ -305,6 +407,9 @@
             zipFile = null;
         }
 
+        // Only now has every APK been searched, so a match in the last split is counted too.
+        appendInstalledLibOrigins(builder, installedLibs);
+
         builder.append("isVM64: " + isVM64() + "\n");
 
         return builder.toString();
